The language toggle is only checked going from English to Chinese. Nothing checks that pressing it again brings every text of the activation screen back to English, so a one-way toggle, or a return trip that loses a text, would go unnoticed.

Today languageToggleSwitchesEveryText collects the visible texts of the English screen and clicks the toggle once. It then idles the main looper and reads the rebuilt screen through gate.get().binding. It checks that every entry changed and that only "EN" keeps Latin letters. That is the only trip the toggle makes in the tests. A user who switches to Chinese by mistake must be able to switch back, and that second trip goes through the rebuilt screen with its own toggle. Nothing covers it.

I want a second case that toggles twice and compares the result with the first English reading. Repeating the click, idle and collect sequence inline would be awkward. After the first toggle the original binding b is stale, so the second click has to go to gate.get().binding.languageToggle, not b.languageToggle. A small helper removes that trap. It clicks the toggle on the current binding, idles, and returns the texts of the rebuilt root. I leave the existing test as it is, so none of its checks change.

The comparison uses the whole list from texts, so order and count must match too. Spinner labels and field hints are included, because texts walks them. A hint or label that stays Chinese after the return trip would fail the case. So would a view that goes hidden or appears, since that changes the count. I also pin the title against s(R.string.activate_title). After the second rebuild, s reads through the fresh activity held by gate, so it gives the English string from resources, not the first collected list. That checks the restored screen against resources, not just against itself.

An example. Under the current tests, a toggle that always picks Chinese still passes, because en and zh differ entry by entry and zh.get(0) is "啟用此安裝". Under the new case, that same toggle leaves the title as "啟用此安裝" after the second click. It fails against the English list collected at launch, so the check against s(R.string.activate_title) is never reached.

@@ -266,6 +266,16 @@
         }
     }
 
+    /** Clicks the toggle on the screen shown now and returns the texts of the rebuilt one. */
+    private List<String> toggle() {
+        // The toggle rebuilds the screen, so the click goes to the current binding, never a kept one.
+        gate.get().binding.languageToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        texts(gate.get().binding.root, out);
+        return out;
+    }
+
     @Test
     public void languageToggleSwitchesEveryText() {
         ActivateBinding b = launch();
@@ -291,6 +301,18 @@
     }
 
     @Test
+    public void languageToggleTwiceRestoresEveryEnglishText() {
+        ActivateBinding b = launch();
+        List<String> en = new ArrayList<>();
+        texts(b.root, en);
+        toggle();
+        List<String> back = toggle();
+        // The second rebuild must show the same views, in the same order, with the English texts.
+        assertEquals(en, back);
+        assertEquals(s(R.string.activate_title), back.get(0));
+    }
+
+    @Test
     public void mainResumeRefreshesStoredTokenAndRefusalChangesNothing() throws Exception {
         signInstall();
         // Long.MAX_VALUE keeps the revoked record from expiring, so only a server answer could
